The Downloads tests cover a paused download in only one state, with a third of the movie on disk, and only by resuming it. Nothing checks a download that was paused before any data arrived, what deleting a paused download leaves on disk, or whether the Offline Library keeps an unfinished movie out. A mistake in any of these would leave users with a broken file, wasted storage or an unplayable entry. We want these three cases covered next to the existing resume case, which keeps every check it has today.

The existing resume test builds its paused state inline. It downloads the movie, reads the finished bytes into `whole`, calls `cancelAndDeleteDownload`, writes the first third of those bytes to a file ending in `.mp4.part`, and upserts a copy of the record with status `PAUSED`, no `localUri` and `downloadedBytes` taken from the part. That is a careful setup, but it lives in one test and has one fixed size. Any other question about a paused download needs the same steps again.

Three such questions stand out. The first is a pause that comes before any byte is written, so the record says paused but no part exists. The second is deletion while paused: the file to clean up is then the part and not the finished video, and the record has no `localUri` that could lead to it. The third is the Offline Library, which must not offer a movie that exists only as a fragment.

I move the setup into a private `AppHost` extension, `pauseAfter`, which takes the finished item and the number of bytes that arrived, and returns the part file. It has to extend `AppHost` because it needs `activity` to find the movies directory. The record it upserts has the same fields as the present one, so the existing test keeps its meaning and only its setup lines shrink to a single call.

I could copy the setup into each new test instead, but then the part path and the list of changed fields would stand in four places, and one of them would drift sooner or later. I could also pause a real running download. That would depend on how fast the server sends the movie, and the pause would land at a different byte on each run. Rebuilding the state by hand, as the present test does, gives an exact size.

The zero case needs care. If the helper always called `writeBytes`, a pause after 0 bytes would create an empty part file, which is a different state from having none. So it writes the part only when `bytes` is greater than 0. `File.length()` returns 0 for a file that does not exist, so `downloadedBytes = part.length()` is still right for the record without a special branch.

Take a finished file of 300,000 bytes as an example. The present lines write a part of 100,000 bytes and a record with `downloadedBytes` of 100,000, and `pauseAfter(done, whole.size / 3)` gives exactly the same. With `pauseAfter(done, 0)` there is no part on disk and `downloadedBytes` is 0, a state that the present lines never produce. The resume should then fetch everything, and the result has to equal all 300,000 bytes of `whole`.

The helper reads the finished file itself, before it deletes the item, because the deletion takes that file away. The resume tests also read it, since they need `whole` for the final comparison. That is a second read of one small file, and I prefer it to a further parameter that the other two tests would have to fill for no reason of their own.

For the start-from-nothing case I keep the same three checks as the existing resume test: the item reaches `COMPLETED`, the content equals the full download, and no part remains. The byte comparison matters most, because a resume that asks for the wrong offset could still end as completed. For the deletion case I wait for the "No downloads yet" text, and then check that the repository list is empty and the part is gone.

In the deletion case I call `cancelAndDeleteDownload` directly and do not tap through the dialog. The finished-movie test already starts from the "Delete Download" button, and I am not certain that a paused row offers the same label. The manager probably removes the part along with the item, since the call both cancels and deletes, but this still has to be checked by running the test. If the part survives, that is a real leak of storage, and the test is right to fail.

For the Offline Library case I first wait for "Resume", so that the tab has taken in the paused record before I open the library, and then expect "No offline videos", the same text that the corrupt-file test waits for. Both this test and the deletion test pause after 50,000 bytes. That is more than the 5,000 bytes the corrupt-file test leaves, so the movie is not kept out merely because almost nothing of it is on disk. The comment at the head of the file summarises what the tests do with a paused download, so it has to mention the new cases too.

@@ -2,9 +2,10 @@
  * Runs the app through AppHost on the Downloads tab and downloads through RustBoxDownloadManager
  * from ReplacementServers. Each download waits until RustBoxRepository reports it COMPLETED. The
  * tests then check the file on disk, what the tab and its Offline Library show, and what the
- * player plays. Other tests rebuild a paused download, search a series from Home, and use up the
- * free daily allowance. The last test drives RustBoxDownloadService directly with Robolectric and
- * follows its foreground notification as the repository's list changes.
+ * player plays. Other tests rebuild a paused download, with or without a part on disk, and resume
+ * it, delete it or look for it in the Offline Library. Others search a series from Home and use up
+ * the free daily allowance. The last test drives RustBoxDownloadService directly with Robolectric
+ * and follows its foreground notification as the repository's list changes.
  */
 package com.example.ui.download
 
@@ -83,6 +84,23 @@
      */
     private fun fileOf(item: DownloadItem) = File(Uri.parse(item.localUri).path!!)
 
+    /**
+     * Turns a finished download into the same one paused after [bytes] bytes and returns its part
+     * file. With 0 bytes no part is written, as when the pause came before any data.
+     */
+    private fun AppHost.pauseAfter(done: DownloadItem, bytes: Int): File {
+        val whole = fileOf(done).readBytes()
+        // Removes the item and its file, so the paused state can be rebuilt by hand.
+        RustBoxDownloadManager.cancelAndDeleteDownload(done.id)
+        val part = File(activity.getExternalFilesDir(android.os.Environment.DIRECTORY_MOVIES), "RustBoxDownloads/${done.id}.mp4.part")
+        if (bytes > 0) part.writeBytes(whole.copyOf(bytes))
+        // The paused record points at no file and counts the bytes of the part, 0 if there is none.
+        RustBoxRepository.upsertDownloadItem(
+            done.copy(status = DownloadStatus.PAUSED, isPaused = true, isCompleted = false, localUri = null, downloadedBytes = part.length(), speed = "Paused")
+        )
+        return part
+    }
+
     @Test
     fun aFinishedMovieIsListedOfflineAndPlaysFromItsFile() = onDownloads {
         val done = download(movie)
@@ -112,19 +130,25 @@
     fun aPausedDownloadResumesFromItsPartAndFinishesTheFile() = onDownloads {
         val done = download(movie)
         val whole = fileOf(done).readBytes()
-        // Removes the item and its file, so the test can rebuild the paused state by hand.
-        RustBoxDownloadManager.cancelAndDeleteDownload(done.id)
         // A third of the file is on disk, where the download was paused.
-        val part = File(activity.getExternalFilesDir(android.os.Environment.DIRECTORY_MOVIES), "RustBoxDownloads/${done.id}.mp4.part")
-        part.writeBytes(whole.copyOf(whole.size / 3))
-        // The paused record points at no file and counts the bytes of the part.
-        RustBoxRepository.upsertDownloadItem(
-            done.copy(status = DownloadStatus.PAUSED, isPaused = true, isCompleted = false, localUri = null, downloadedBytes = part.length(), speed = "Paused")
-        )
+        val part = pauseAfter(done, whole.size / 3)
         assertTrue(waitFor("Resume", 5_000))
         tap("Resume")
         // On resume the finished file matches the full download byte for byte, and the part file
         // is gone.
+        assertTrue(waitUntil { item(done.id)?.status == DownloadStatus.COMPLETED })
+        assertTrue(whole.contentEquals(fileOf(item(done.id)!!).readBytes()))
+        assertFalse(part.exists())
+    }
+
+    @Test
+    fun aDownloadPausedBeforeAnyDataResumesFromTheStart() = onDownloads {
+        val done = download(movie)
+        val whole = fileOf(done).readBytes()
+        // No part is on disk, so the resume has to fetch the whole file.
+        val part = pauseAfter(done, 0)
+        assertTrue(waitFor("Resume", 5_000))
+        tap("Resume")
         assertTrue(waitUntil { item(done.id)?.status == DownloadStatus.COMPLETED })
         assertTrue(whole.contentEquals(fileOf(item(done.id)!!).readBytes()))
         assertFalse(part.exists())
@@ -142,10 +166,31 @@
     }
 
     @Test
+    fun deletingAPausedDownloadRemovesItsPart() = onDownloads {
+        val done = download(movie)
+        val part = pauseAfter(done, 50_000)
+        assertTrue(waitFor("Resume", 5_000))
+        // The record has no localUri here, so only the part is left to clean up.
+        RustBoxDownloadManager.cancelAndDeleteDownload(done.id)
+        assertTrue(waitFor("No downloads yet", 5_000))
+        assertTrue(RustBoxRepository.downloads.value.isEmpty())
+        assertFalse(part.exists())
+    }
+
+    @Test
     fun aCorruptFileIsLeftOutOfTheOfflineLibrary() = onDownloads {
         val file = fileOf(download(movie))
         // Cut to 5 000 bytes, the file no longer counts as a playable offline video.
         file.writeBytes(file.readBytes().copyOf(5_000))
+        tap("Offline Library")
+        assertTrue(waitFor("No offline videos", 5_000))
+    }
+
+    @Test
+    fun aPausedDownloadIsLeftOutOfTheOfflineLibrary() = onDownloads {
+        pauseAfter(download(movie), 50_000)
+        // The tab shows the paused record before the library is opened.
+        assertTrue(waitFor("Resume", 5_000))
         tap("Offline Library")
         assertTrue(waitFor("No offline videos", 5_000))
     }
